A header title can only be one bold part followed by one regular part. A translation that puts the emphasised name in the middle or at the end of the sentence cannot be shown properly, nor can a title with two emphasised names. The second line depends on a break typed into the regular text, which leaves an empty first line when there is no bold part. Titles should allow bold and regular parts in any number and order, clean line breaks, and translated sentences whose inserted values are bold. Existing two-part titles must look exactly as they do now.

The title helper, StyledTextBuilder, has a single entry point, the static build, which takes a Context, a boldPart and a regularPart. It appends the first with a bold StyleSpan, appends the second plainly, and returns a SpannedString. Null parts are skipped. That covers a name followed by a remark, but the order and the number of parts are fixed by the signature.

The fixed order hurts most in translated text. An English title may begin with the name of a room or a provider, while the same sentence in another language needs that name at the end. With build, the only ways out are to bend the translation so that the name comes first or to give up the bold style. Two emphasised names in one sentence cannot be expressed at all.

The second line is the other weak spot. The comment says the regular part may start on its own line, yet nothing in the method produces a break, so the break has to be inside the string that is passed in. With build(context, "Living room", "\nConnected") the result is 21 characters, bold from 0 to 11, which is right. With build(context, null, "\nConnected") the result starts with the break, and the header shows an empty line above the only text it has.

I consider adding more overloads of build, for instance one with the regular part first and one with three parts. Each would settle one more fixed order, and a row of String arguments gives no hint of which is bold. A chain of small steps reads in the same order as the title and has no limit, so I choose bold, regular and newLine as steps, with toText at the end.

The class already exposes a public INSTANCE, and that shapes the design. If steps wrote into a buffer held by the object, every caller starting from INSTANCE would add to the same title. So I make the builder immutable: each step that adds text returns a new StyledTextBuilder around a new SpannedString, and INSTANCE becomes the empty title from which every chain starts. The constant keeps its name and type, and a shared beginning can safely be continued in two ways.

The price is that each step that adds text copies the text gathered so far. For a header title of a few parts that is negligible, and it spares me a second public type or a rule about who may reuse which object. The StyleSpan objects themselves are carried over into the copies, which is harmless because a bold StyleSpan has no state that changes.

For newLine I do not write the break at once. If it went straight into the text, a title whose second part turns out to be null would end with a break and take up an empty line below. Instead the builder remembers that a break is due, and the private append writes it just before the next part that has text. On an empty title newLine does nothing, so a missing first part no longer pushes the second one down. Calling newLine twice in a row therefore still gives one break, and the comment on the method says so.

Translated sentences need one more step, because splitting a sentence into chained parts would again freeze the word order in code. The sentence step takes the template and the values, finds the placeholders, and appends the text between them as regular and the values as bold. I accept %s and numbered forms such as %1$s, since these are the usual string placeholders on the platform, and %% stands for a percent sign as it does in ordinary formatting.

TextUtils.expandTemplate exists on the platform and keeps spans, but it wants its own ^1 notation, so translators would have to deal with two kinds of placeholders. Running String.format first and then searching for the value in the result is tempting too, but it fails when the value also occurs elsewhere in the sentence. Walking through the template with a Matcher avoids both problems and is short enough.

Take the template "Connected to %1$s" with the value "Living room". Today the best I can do is build(context, null, "Connected to Living room"), which has no bold at all. With the new step, INSTANCE.sentence("Connected to %1$s", "Living room").toText() gives the same 24 characters with bold from 13 to 24. A template with %2$s ahead of %1$s picks the values by number, so each language can order them freely.

A placeholder without a matching value needs a decision. String.format throws there, which would bring down a screen because of a slip in one translation. I leave the placeholder in the title as regular text, so the slip is plain to see but the screen still works. A value that is null is skipped, the same as a null part in build, and a null template adds nothing.

The existing build stays as it is for callers, including its Context argument, which the body does not use today and still does not use. At least one subscription view model calls it for its title and expects a SpannedString back. Its body becomes a chain of bold and regular, so the rule about null parts lives in one place. For "Sam" and " is connected" both versions give "Sam is connected" with bold from 0 to 3, and two nulls give an empty text. An empty boldPart also ends up the same, because the platform does not keep an exclusive span of zero length and the new append skips the part altogether.

I also say in the comment of the interface that the members returning CharSequence may carry styling while the String ones are plain. Otherwise a model author might build a styled title and then hand it on through a String member, where the bold is lost. I leave the return types alone, because layouts and models probably rely on them.

Tests should run with real platform text classes, since they inspect spans. They should pin the range and flags of the bold span from build for two parts and for each part null, then a chain with regular first, a chain with two bold parts, newLine before a null part and on an empty title, and two different continuations of one shared beginning. For sentence they should cover swapped numbers, plain %s twice, %%, and a placeholder with no value. A last check that INSTANCE.toText() is still empty after other chains have run guards the immutability.

@@ -6,10 +6,16 @@
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What a screen's header, steps and action show. Each screen model answers the parts its layout
  * binds; the rest keep these defaults (no text, not loading, not clickable). LoadingState2 holds
  * the values for the models that hand them on.
+ *
+ * The parts answered as CharSequence may carry styles, such as a title from StyledTextBuilder;
+ * the parts answered as String are plain text.
  */
 public interface ClickableItemState {
     default CharSequence getTitle() {
@@ -119,24 +125,93 @@
     }
 
     /**
-     * A header title: the first part in bold, the second part (which may start on its own line)
-     * in the regular style.
+     * A header title of bold and regular parts, in any number and order. INSTANCE is the empty
+     * title. Each step returns a new builder and leaves the one it is called on unchanged, so a
+     * beginning can be shared: INSTANCE.bold(name).newLine().regular(hint).toText().
+     * Parts that are null or empty are skipped.
+     *
+     * The static build makes the common title: the first part in bold, the second part in the
+     * regular style right behind it.
      */
     final class StyledTextBuilder {
-        public static final StyledTextBuilder INSTANCE = new StyledTextBuilder();
-
-        private StyledTextBuilder() {
+        public static final StyledTextBuilder INSTANCE = new StyledTextBuilder(new SpannedString(""), false);
+
+        /** %s, a numbered %1$s, or %% for a percent sign. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?s|%%");
+
+        private final SpannedString text;
+        private final boolean lineBreakPending;
+
+        private StyledTextBuilder(SpannedString text, boolean lineBreakPending) {
+            this.text = text;
+            this.lineBreakPending = lineBreakPending;
         }
 
         public static SpannedString build(Context context, String boldPart, String regularPart) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (boldPart != null) {
-                builder.append(boldPart, new StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (regularPart != null) {
-                builder.append(regularPart);
-            }
-            return new SpannedString(builder);
+            return INSTANCE.bold(boldPart).regular(regularPart).toText();
+        }
+
+        public StyledTextBuilder bold(String part) {
+            return append(part, true);
+        }
+
+        public StyledTextBuilder regular(String part) {
+            return append(part, false);
+        }
+
+        /**
+         * Starts the next part on its own line. There is no break before the first part or after
+         * the last one, and repeated calls give a single break.
+         */
+        public StyledTextBuilder newLine() {
+            return text.length() == 0 ? this : new StyledTextBuilder(text, true);
+        }
+
+        /**
+         * A translated sentence in the regular style, its placeholders filled with the bold parts.
+         * A placeholder that has no part stays in the text as it is.
+         */
+        public StyledTextBuilder sentence(String template, String... boldParts) {
+            if (template == null) {
+                return this;
+            }
+            StyledTextBuilder result = this;
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int textStart = 0;
+            int nextPart = 0;
+            while (matcher.find()) {
+                result = result.regular(template.substring(textStart, matcher.start()));
+                textStart = matcher.end();
+                String placeholder = matcher.group();
+                if (placeholder.equals("%%")) {
+                    result = result.regular("%");
+                    continue;
+                }
+                String number = matcher.group(1);
+                int part = number == null ? nextPart++ : Integer.parseInt(number) - 1;
+                result = part < boldParts.length ? result.bold(boldParts[part]) : result.regular(placeholder);
+            }
+            return result.regular(template.substring(textStart));
+        }
+
+        public SpannedString toText() {
+            return text;
+        }
+
+        private StyledTextBuilder append(String part, boolean bold) {
+            if (part == null || part.isEmpty()) {
+                return this;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (lineBreakPending) {
+                builder.append('\n');
+            }
+            if (bold) {
+                builder.append(part, new StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(part);
+            }
+            return new StyledTextBuilder(new SpannedString(builder), false);
         }
     }
 }
